Each of the view tests covers only one pass. The progress button is applied once, so nothing shows that a second round of staged values also waits for apply. The containers see a single tap, so nothing shows that the recorded point follows later taps. The media view without a video URL borrows the first view's callback, so its error lands in a list the first test already filled. I want a second round of builder values and a second tap covered. I also want the no-video error checked on a callback of its own.

Each test drives its view through one round only. The progress button test stages "暂停" and 40 and checks that the text stays "下载" until `getBuilder().apply()`. After apply it checks the text, the progress and the visibility. It never stages a second round. A builder that only works the first time, or that changes the text at once after the first apply, would still pass.

The container test sends one down and one up at (12, 34) and then checks `getCX`, `getCY`, four touch records, one child click and `isCharmerReady`. One tap cannot tell a stored point that follows the latest touch from one that keeps the first touch and ignores later ones. The same goes for the touch count: a charmer that stops recording after the first gesture would still pass.

The media view test ends by building a second `LXMediaView` on a blank `AdListener`. It hands that view `view.playerCallback`, the first view's callback, starts its player and checks only that the last entry of `calls` is "error 5003". That list already holds six entries from the first view, so the error case is mixed into an unrelated playback. The check is also tied to the first view exposing its callback.

What I want are more cases, not looser ones, so every existing assertion stays. The first obstacle is that the recording callback is a thirty-line anonymous class written inline for one view. To give a second media view its own recorder without copying all six methods, I move that class into a small static helper. It takes the target list and returns a `LXMediaView.PlayerCallback` that appends exactly the strings used today: "error " plus the code, "complete", "click", "pause", "start" and "resume". The first test then calls `view.setOnQcMvListener(recorder(calls))` and records exactly as before, so its expected sequence of "start", "pause", "click", "resume", "click", "complete" does not change.

I keep the borrowed-callback part of the existing test, because it checks that `playerCallback` can be handed from one view to another. Next to it I add a separate test. It builds an `LXMediaView` on `new AdListener()`, gives it `recorder(errors)` with a fresh list, calls `player.start()` and expects "error 5003" as the last entry. I check the last entry rather than the whole list on purpose. Whether starting a player with no URL reports anything before the error is not something the existing checks pin down, and I do not want to guess.

For the button, I continue the existing test after the first apply rather than starting a new one, since the point is the second round on the same builder. It stages "继续" and 75 through the same `setText(...).setProgress(...)` chain the test already uses. The text must still read "暂停" at that point. After another `getBuilder().apply()` the text must read "继续" and `progressBar.getProgress()` must be 75. With today's test, a builder that dropped staged values after its first apply would go unnoticed. With the new lines, that same builder would leave "暂停" and 40 in place and fail on the "继续" check.

For the containers, two taps written out as four `MotionEvent.obtain` calls are noisy. I add a `tap` helper that takes a view, a point and a start time. It sends a down whose down time and event time are both that start time, then an up with the same down time and an event time 10 ms later. With a start time of 0 this gives exactly today's events: down (0, 0) and up (0, 10) at the given point. The first tap becomes `tap(container, 12, 34, 0)`, and the comment above it keeps describing the same gesture.

After the existing assertions, a second tap goes to (56, 78) starting at 1000 ms, well clear of the first gesture, so it is plainly a new tap and not a continuation. I idle the looper with `idle(0)` the same way the first tap does. Then I expect `getCX` to be 56 and `getCY` to be 78. The charmer should hold 8 records, which is probably 4 per tap, since the container and the mini container both write into the shared charmer for a down and an up. `clicks` should read "child", "child", and `isCharmerReady` should stay true.

Concretely, with today's lines the container test ends after (12, 34) with 12f, 34f, a count of 4 and one "child". With the new lines those same values are still checked at that point, and the test then goes on to expect 56f, 78f, 8 and two "child" entries. If the container kept its first recorded point, the second check would see 12f instead of 56f and fail. That is exactly the gap I want closed.

The `tap` helper takes a `View`, so it works for either container. I pass ints for the coordinates, which widen to the float parameters just as the literal ints in today's `obtain` calls do. Both helpers are private and static and sit at the end of the class, after the last test. They touch only types the file already uses, `MotionEvent`, `View`, `List` and `LXMediaView`, so no import changes.

The new error test creates its media view without attaching it to `host.container`. The borrowed-callback case does the same, so this follows a path already known to produce "error 5003". The button test gains three assertions. The media view test gets shorter but checks the same things. The container test gains five assertions. One new test covers the no-video error on a callback of its own.

@@ -48,6 +48,13 @@
         assertEquals("暂停", button.textView.getText().toString());
         assertEquals(40, button.progressBar.getProgress());
         assertEquals(View.VISIBLE, button.progressBar.getVisibility());
+
+        // A second round of staged values also waits for apply.
+        button.setText("继续").setProgress(75);
+        assertEquals("暂停", button.textView.getText().toString());
+        button.getBuilder().apply();
+        assertEquals("继续", button.textView.getText().toString());
+        assertEquals(75, button.progressBar.getProgress());
     }
 
     @Test
@@ -57,7 +64,81 @@
         ad.coverUrl = host.server.url() + "files/ad.png";
         List<String> calls = new ArrayList<>();
         LXMediaView view = new LXMediaView(host.activity, ad);
-        view.setOnQcMvListener(new LXMediaView.PlayerCallback() {
+        view.setOnQcMvListener(recorder(calls));
+        host.container.addView(view);
+        // After the view is attached, 1 s of looper time passes before the controller's muted flag
+        // is read.
+        idle(1_000);
+        assertEquals(true, view.controller.muted);
+        view.controller.performClick();
+        // Two controller clicks: the expected calls show the first pausing and the second
+        // resuming, each also reported as click.
+        view.controller.performClick();
+        // 15 s of looper time lets the video play to its end.
+        idle(15_000);
+        assertEquals(Arrays.asList("start", "pause", "click", "resume", "click", "complete"), calls);
+        // Once the progress reports are dropped, what remains is a fixed sequence that can be
+        // compared exactly.
+        ad.reports.removeIf(report -> report.startsWith("progress")); // once a second, on the wall clock
+        assertEquals(Arrays.asList("loading", "start", "play", "click", "click", "complete"), ad.reports);
+
+        // An AdListener with no video URL set. Starting its player sends error 5003 through the
+        // callback taken from the first view.
+        LXMediaView broken = new LXMediaView(host.activity, new AdListener());
+        broken.setOnQcMvListener(view.playerCallback);
+        broken.player.start();
+        assertEquals("error 5003", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void mediaViewWithoutVideoReportsErrorToItsOwnCallback() {
+        // A blank AdListener and a fresh recorder, so the error is not mixed into another view's calls.
+        List<String> errors = new ArrayList<>();
+        LXMediaView broken = new LXMediaView(host.activity, new AdListener());
+        broken.setOnQcMvListener(recorder(errors));
+        broken.player.start();
+        assertEquals("error 5003", errors.get(errors.size() - 1));
+    }
+
+    @Test
+    public void containersRecordTouchesAndPassThem() {
+        Charmer charmer = new Charmer();
+        LXContainer container = new LXContainer(host.activity);
+        container.setCharmer(charmer);
+        LXMiniContainer mini = new LXMiniContainer(host.activity);
+        mini.setCharmer(charmer);
+        TextView child = new TextView(host.activity);
+        List<String> clicks = new ArrayList<>();
+        child.setOnClickListener(v -> clicks.add("child"));
+        mini.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(mini);
+        host.container.addView(container);
+        idle(100);
+
+        // A down and an up at the same point (12, 34), 10 ms apart, form a tap.
+        tap(container, 12, 34, 0);
+        idle(0);
+        assertEquals(12f, container.getCX(), 0);
+        assertEquals(34f, container.getCY(), 0);
+        // One tap leaves 4 touch records in the shared charmer, while the child still gets its
+        // single click.
+        assertEquals(4, charmer.touches.size());
+        assertEquals(Arrays.asList("child"), clicks);
+        assertEquals(true, container.isCharmerReady());
+
+        // A second tap at another point, 1 s later, moves the recorded point and adds 4 more records.
+        tap(container, 56, 78, 1_000);
+        idle(0);
+        assertEquals(56f, container.getCX(), 0);
+        assertEquals(78f, container.getCY(), 0);
+        assertEquals(8, charmer.touches.size());
+        assertEquals(Arrays.asList("child", "child"), clicks);
+        assertEquals(true, container.isCharmerReady());
+    }
+
+    /** A callback that appends each player step to the given list. */
+    private static LXMediaView.PlayerCallback recorder(List<String> calls) {
+        return new LXMediaView.PlayerCallback() {
             @Override
             public void onError(int code, String error) {
                 calls.add("error " + code);
@@ -87,57 +168,12 @@
             public void onResume() {
                 calls.add("resume");
             }
-        });
-        host.container.addView(view);
-        // After the view is attached, 1 s of looper time passes before the controller's muted flag
-        // is read.
-        idle(1_000);
-        assertEquals(true, view.controller.muted);
-        view.controller.performClick();
-        // Two controller clicks: the expected calls show the first pausing and the second
-        // resuming, each also reported as click.
-        view.controller.performClick();
-        // 15 s of looper time lets the video play to its end.
-        idle(15_000);
-        assertEquals(Arrays.asList("start", "pause", "click", "resume", "click", "complete"), calls);
-        // Once the progress reports are dropped, what remains is a fixed sequence that can be
-        // compared exactly.
-        ad.reports.removeIf(report -> report.startsWith("progress")); // once a second, on the wall clock
-        assertEquals(Arrays.asList("loading", "start", "play", "click", "click", "complete"), ad.reports);
-
-        // An AdListener with no video URL set. Starting its player sends error 5003 through the
-        // callback taken from the first view.
-        LXMediaView broken = new LXMediaView(host.activity, new AdListener());
-        broken.setOnQcMvListener(view.playerCallback);
-        broken.player.start();
-        assertEquals("error 5003", calls.get(calls.size() - 1));
+        };
     }
 
-    @Test
-    public void containersRecordTouchesAndPassThem() {
-        Charmer charmer = new Charmer();
-        LXContainer container = new LXContainer(host.activity);
-        container.setCharmer(charmer);
-        LXMiniContainer mini = new LXMiniContainer(host.activity);
-        mini.setCharmer(charmer);
-        TextView child = new TextView(host.activity);
-        List<String> clicks = new ArrayList<>();
-        child.setOnClickListener(v -> clicks.add("child"));
-        mini.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        container.addView(mini);
-        host.container.addView(container);
-        idle(100);
-
-        // A down and an up at the same point (12, 34), 10 ms apart, form a tap.
-        container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 34, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 12, 34, 0));
-        idle(0);
-        assertEquals(12f, container.getCX(), 0);
-        assertEquals(34f, container.getCY(), 0);
-        // One tap leaves 4 touch records in the shared charmer, while the child still gets its
-        // single click.
-        assertEquals(4, charmer.touches.size());
-        assertEquals(Arrays.asList("child"), clicks);
-        assertEquals(true, container.isCharmerReady());
+    /** A down and an up at the same point, starting at the given time and 10 ms apart. */
+    private static void tap(View target, float x, float y, long time) {
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
